The store goods list adapter crams everything into `getView`. It looks up five child views with long cast-and-find chains. It rebuilds the image options with the same placeholder named three times. It also creates a fresh anonymous click listener for the details area every time a row is bound, including recycled rows that already have one.

The row holder should own its view lookups and the filling of a row from a goods entry, so that `getView` only inflates, recycles and binds. Each row should get one click listener for its lifetime. What is displayed and what a tap opens must not change.

Today `getView` does two separate jobs in one long body. When `convertview` is null it inflates `list_item_store_goods`, creates an empty `ViewHold`, and assigns five fields through `findViewById` calls, each wrapped over two lines with a cast. It then stores the holder as the tag. On every call, fresh or recycled, it reads `list.get(position)` into a final local, sets the name, and builds a `DisplayImageOptions` whose loading, empty-URI and failure images are all `R.drawable.default_loading_img_100x100`. It starts the image load from the global image base plus the logo path, sets the price and sales texts, and installs a new anonymous `View.OnClickListener` on `hold.detail`. The existing comment admits that last point: each bind installs a new listener, and that is how a recycled row ends up opening its current item.

The holder is already the natural home for all of this. It is an inner class, so it can reach `context` directly. It already exists to keep per-row state across recycling. Yet the adapter reaches into its fields from outside to fill them. So I want `ViewHold` to take the inflated row in a constructor and do its own lookups. It should also have a bind method that takes a `GoodsInfo` and fills the row. `getView` then shrinks to inflating, creating or fetching the holder, and calling bind with `list.get(position)`.

The click listener is the part that changes shape rather than just moving. The old code creates a new listener per bind because the listener captures the final `info` local, and that local is only correct for the current bind. If the holder keeps the entry it currently shows in a field, one listener created in the constructor can read that field when tapped. Bind overwrites the field, so a recycled row still opens the item it now displays. The row no longer allocates a listener object on every scroll step. The old comment about "each bind installs a new listener" would become false, so I drop it. The holder's own comment will say it remembers the shown entry so the listener is set once.

I considered leaving the listener in bind and only moving code around, which would be the smallest step. But then the holder would still carry the per-bind allocation, and the remembered-entry field would have no reason to exist. Putting the listener in the constructor is the one real simplification here, and it follows directly from the holder already being stateful.

For the image options I keep the build inside bind, so each row still gets its own options object as now. I name the placeholder drawable once in a local and pass it to all three builder calls, so the three identical references collapse to one. Hoisting the options into an adapter field would be a separate decision about object lifetime, and this restructuring does not need it.

The fields keep their names, types and visibility, including the public `sales` and the never-assigned `goodsAdd`. The class keeps the name `ViewHold`, so nothing that might refer to it breaks. The adapter's public surface does not change at all. The constructor still takes a `Context` and a `List<GoodsInfo>`, and `getCount`, `getItem` and `getItemId` are untouched, so `new StoreGoodsAdapter(this, list)` in both activities keeps working exactly as it does.

Ordering matters in one place. `getView` must call bind before returning, on both the fresh and the recycled path. Otherwise a freshly made holder would have a null entry and a tap would fail on `info.getId()`. Since bind runs immediately after construction in the same `getView` call, and taps arrive on the UI thread only after the row is returned and laid out, the field is always set before any click can happen. For that reason I add no null check in the listener. A check would suggest a state the code cannot reach.

The cast of `context` to `BaseActivity` stays inside the click handler, so the failure mode for a non-activity context is unchanged: a `ClassCastException` at tap time, not at bind time. I keep that comment next to the listener. Both known callers pass `this` from an activity in the mall package, and those are probably `BaseActivity` subclasses as before.

Take a row first built for an entry whose id is 7 and whose sales count is 12. Under the present lines the sales text becomes "已售12件", and tapping the details area calls `openGoodDetailById` with 7 through a listener created during that bind. Now the list scrolls and the same row view is recycled for an entry with id 9 and sales 0. Today a second listener object replaces the first and captures 9, and the text becomes "已售0件". Under the new lines the same texts appear, "已售12件" then "已售0件", and the single listener made in the constructor reads the holder's entry. That entry is 7 after the first bind and 9 after the second, so the taps open 7 and then 9, exactly as before.

The inflate call keeps its `null` root, and the image URL is still the global image base followed by the logo path. Name and price text are built the same way, with "￥" prefixed to the price. The behavioural surface is identical; only the object graph per row differs, with one listener per row instead of one per bind.

A test for this should pin the recycling case above. Bind a row to one entry, rebind the same converted view to another, and perform a click on the `commodity_details` view. The activity should receive the second id, never the first. A second check should bind a fresh row and verify that name, price and sales texts match the entry, so that moving the lookups into the constructor has not crossed two ids such as `commodity_price` and `sales_number`. A third should assert that the listener object on the details view is the same instance before and after a rebind, which is the point of the change.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Cached as the row's tag so recycled rows skip the view lookups.
+	 * Cached as the row's tag so recycled rows skip the view lookups. It remembers the goods entry
+	 * the row currently shows, so the details click listener is installed once when the row is made.
 	 */
 	class ViewHold {
 		private RoundAngleImageView logo;
@@ -63,6 +64,45 @@
 		private TextView price;
 		public TextView sales;
 		private LinearLayout detail;
+		private GoodsInfo info;
+
+		ViewHold(View row) {
+			logo = (RoundAngleImageView) row.findViewById(R.id.commodity_image);
+			name = (TextView) row.findViewById(R.id.commodity_name);
+			price = (TextView) row.findViewById(R.id.commodity_price);
+			sales = (TextView) row.findViewById(R.id.sales_number);
+			detail = (LinearLayout) row.findViewById(R.id.commodity_details);
+			// The context must be a BaseActivity, or the cast in the click handler fails.
+			// The listener reads the entry from the last bind, so a recycled row opens its current item.
+			detail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((BaseActivity) context).openGoodDetailById(info.getId());
+				}
+			});
+		}
+
+		void bind(GoodsInfo goods) {
+			info = goods;
+
+			name.setText(goods.getName());
+
+			int placeholder = R.drawable.default_loading_img_100x100;
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(placeholder)
+					.showImageForEmptyUri(placeholder)
+					.showImageOnFail(placeholder)
+					.build();
+			// The image URL is the global image base followed by the goods logo path.
+			ImageLoader.getInstance().displayImage(
+					WorkApplication.getInstance().getGlobalImageurl()
+							+ goods.getLogo(), logo, options);
+
+			price.setText("￥" + goods.getPrice());
+			// Sales text wraps the count, for example 12 gives "已售12件".
+			sales.setText("已售" + Integer.toString(goods.getSales()) + "件");
+		}
 	}
 
 	@Override
@@ -71,49 +111,13 @@
 		if (convertview == null) {
 			convertview = LayoutInflater.from(context).inflate(
 					R.layout.list_item_store_goods, null);
-			hold = new ViewHold();
-			hold.logo = (RoundAngleImageView) convertview
-					.findViewById(R.id.commodity_image);
-			hold.name = (TextView) convertview
-					.findViewById(R.id.commodity_name);
-			hold.price = (TextView) convertview
-					.findViewById(R.id.commodity_price);
-			hold.sales = (TextView) convertview
-					.findViewById(R.id.sales_number);
-			hold.detail = (LinearLayout) convertview
-					.findViewById(R.id.commodity_details);
+			hold = new ViewHold(convertview);
 			convertview.setTag(hold);
 		} else {
 			hold = (ViewHold) convertview.getTag();
 		}
-		// Final so the click listener made below keeps this row's entry; each bind installs a new
-		// listener, so a recycled row opens its current item.
-		final GoodsInfo info =list.get(position);
-		
-		hold.name.setText(info.getName());
-		
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_loading_img_100x100) 
-				.showImageForEmptyUri(R.drawable.default_loading_img_100x100)
-				.showImageOnFail(R.drawable.default_loading_img_100x100) 
-				.build();
-		// The image URL is the global image base followed by the goods logo path.
-		ImageLoader.getInstance()
-				.displayImage(
-						WorkApplication.getInstance().getGlobalImageurl()
-								+ info.getLogo(), hold.logo, options);
-		
-		hold.price.setText("￥" + info.getPrice());
-		// Sales text wraps the count, for example 12 gives "已售12件".
-		hold.sales.setText("已售" + Integer.toString(info.getSales()) + "件");
-		// The context must be a BaseActivity, or the cast in the click handler fails.
-		hold.detail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) { 
-				((BaseActivity) context).openGoodDetailById(info.getId());
-			}
-		});
+		// Bind on both paths so a fresh row's click listener always has an entry to open.
+		hold.bind(list.get(position));
 		return convertview;
 	}
 }
